The energy manager information screen state carries the station SKI only as the raw string it was given. Any screen that shows it has to tidy it up on its own, and nothing records whether the value is a well-formed SKI. We want the state itself to offer three things: a cleaned-up SKI, a version grouped for easy reading, and a flag that says whether the value has the expected shape. The screen should be able to warn when the value is malformed and present it the same way everywhere. Existing uses of the raw value, equality and the text form must not change.

Today the class stores four values: scaffoldState, isDeviceConnected, device and stationSki. The constructor checks the two strings with b8.a_2.O and assigns them unchanged. Nothing is derived from stationSki. The only logic in the class is equals, hashCode, toString and the withScaffoldState$default helper, which copies an existing state with a new scaffold string.

The gap is that stationSki is raw. It reaches the UI in whatever form the loader produced. I know one screen upper-cases it with a locale before showing it, and the copy action places stationSki on the clipboard as it stands. So the state offers nothing beyond the raw text. Each consumer has to do its own presentation, and none can tell whether the value has the form of a SKI at all. A SKI is 40 hex digits, and as one run it is hard to read back or compare by eye against a device's label. It is also common for such identifiers to arrive with colons, dashes or spaces between byte groups.

I want the state to compute this once, at construction, next to the raw value. I will add three public final fields. normalizedStationSki is the value with whitespace, colons and dashes dropped and the rest upper-cased with Locale.ROOT. displayStationSki is that normalized value split into groups of four characters joined by single spaces. isStationSkiValid is true only when the normalized value is exactly 40 characters, all in 0–9 or A–F. Two private constants hold the 40 and the 4, and three small private static helpers do the work. The new import is java.util.Locale.

An alternative would be instance methods that format on every call, or helpers placed in the composables that render the screen. The class is immutable, though, and the screen reads the state on every recomposition, so plain fields computed once fit better. Keeping the rules here also gives both the display code and the copy action one place to take the value from.

I deliberately do not drop every non-hex character during normalization. If I did, a string with a stray letter like "g" would collapse to something that might pass as 40 hex digits and be flagged valid. I only remove the separators that plausibly appear in a SKI, and I keep anything else in normalizedStationSki so that isStationSkiValid turns false. I use Locale.ROOT for upper-casing so the result does not depend on the device locale. I check the digit ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits.

For example, suppose stationSki is "a1b2c3d4e5f60718293a4b5c6d7e8f9001122334". Today that string is simply stored and nothing else is known. With the new fields, normalizedStationSki is "A1B2C3D4E5F60718293A4B5C6D7E8F9001122334". displayStationSki is "A1B2 C3D4 E5F6 0718 293A 4B5C 6D7E 8F90 0112 2334", and isStationSkiValid is true. For "12:ab", normalizedStationSki is "12AB", displayStationSki is "12AB" because the grouping only inserts a space before every fourth character after the first, and isStationSkiValid is false because the length is 4, not 40. A colon-separated 40-digit value gives the same three derived values as the plain form.

Everything else stays as it is. stationSki is still stored exactly as passed, so the clipboard copy and the screen that upper-cases the raw value behave as before. The constructor signature does not change, so the loader keeps working. withScaffoldState$default still passes the raw stationSki into the constructor, which recomputes the derived fields, so they can never go stale relative to stationSki. The new fields are pure functions of stationSki, which equals and hashCode already cover. That makes leaving them out of equality correct, and toString keeps its four-field text. The header comment says equals, hashCode and toString cover "all four fields"; that needs rewording, because the class will now have more than four fields. It should also say that the derived SKI fields are computed in the constructor.

The helpers run after b8.a_2.O has been called on str2 and before any further use. So they take the string as checked there and need no extra handling. The grouping helper sizes its builder for the extra spaces, but that only affects performance.

A test should cover the following. A plain lower-case 40-digit SKI gives the upper-cased normalized form, the ten-group display form and true. The same SKI with colon or dash separators gives identical derived values. A value containing a non-hex letter at the right length is flagged invalid. A short value is invalid but still grouped correctly. Two states whose stationSki strings differ only in separators are not equal, because equality is still on the raw value. withScaffoldState$default preserves all three derived values.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the energy manager information screen: a scaffold state string, whether a
  * device is connected, the optional device and the station SKI string. The constructor passes both
- * string fields to b8.a_2.O before storing them, and withScaffoldState$default builds a new
- * snapshot from an existing one with only scaffoldState replaced. equals, hashCode and toString
- * cover all four fields.
+ * string fields to b8.a_2.O before storing them, and derives a normalized SKI, a grouped display
+ * form of it and a validity flag from stationSki. withScaffoldState$default builds a new snapshot
+ * from an existing one with only scaffoldState replaced. equals, hashCode and toString cover the
+ * four stored fields; the derived SKI fields follow from stationSki and are left out of them.
  */
 package energymanager.information;
 
 import com.sellaza.install.domain.models.EEBusDevice;
+
+import java.util.Locale;
 
 import app.concurrency.FormDataBuilder;
 
@@ -21,6 +24,21 @@
     public final EEBusDevice device;
     public final String scaffoldState;
     public final String stationSki;
+    /**
+     * stationSki with whitespace, colons and dashes dropped and the rest upper-cased.
+     */
+    public final String normalizedStationSki;
+    /**
+     * normalizedStationSki split into groups of four characters joined by single spaces.
+     */
+    public final String displayStationSki;
+    /**
+     * True when normalizedStationSki is exactly 40 hex digits.
+     */
+    public final boolean isStationSkiValid;
+
+    private static final int SKI_HEX_LENGTH = 40;
+    private static final int SKI_GROUP_SIZE = 4;
 
     public EnergyManagerInformationScreenState(String str, boolean z, EEBusDevice eEBusDevice, String str2) {
         b8.a_2.O("scaffoldState", str);
@@ -29,6 +47,9 @@
         this.isDeviceConnected = z;
         this.device = eEBusDevice;
         this.stationSki = str2;
+        this.normalizedStationSki = normalizeSki(str2);
+        this.displayStationSki = groupSki(this.normalizedStationSki);
+        this.isStationSkiValid = isValidSki(this.normalizedStationSki);
     }
 
     /**
@@ -79,6 +100,42 @@
         return this.stationSki.hashCode() + ((i + (eEBusDevice == null ? 0 : eEBusDevice.hashCode())) * 31);
     }
 
+    private static String normalizeSki(String ski) {
+        StringBuilder sb = new StringBuilder(ski.length());
+        for (int i = 0; i < ski.length(); i++) {
+            char c = ski.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String groupSki(String ski) {
+        StringBuilder sb = new StringBuilder(ski.length() + (ski.length() / SKI_GROUP_SIZE));
+        for (int i = 0; i < ski.length(); i++) {
+            if (i > 0 && i % SKI_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(ski.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidSki(String ski) {
+        if (ski.length() != SKI_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ski.length(); i++) {
+            char c = ski.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "EnergyManagerInformationScreenState(scaffoldState=" + h0_2.a(this.scaffoldState) + ", isDeviceConnected=" + this.isDeviceConnected + ", device=" + this.device + ", stationSki=" + this.stationSki + ")";
